When a check in the rules tests fails, the output says almost nothing. A pattern check reports only "expected: <true> but was: <false>", with no word on which pattern or which cells it was given. A card check gives no seed and does not show what was dealt. In the packet round trip, a decode that reads the wrong number of bytes only shows up as a garbled state packet, or not at all. Failures should name the pattern, draw the marked cells and show the seed and dealt ids. They should also point to the packet whose decode went wrong, so a regression can be read straight from the output.

The pattern test builds bitmasks with cells and hands them to BingoPattern.isComplete through bare assertTrue and assertFalse calls. When one of them fails, JUnit can only say that a boolean had the wrong value. There are eleven such calls in a row, and several use the same pattern, for example three LINEA checks and two each for DOBLE, ESQUINAS, X and LLENO. The stack trace line number is then the only clue to which one broke. Even with the line, the reader still has to work out by hand which cells a mask like middleRowWithoutCentre | cells(BingoPattern.FREE) sets.

The most useful thing a pattern failure can show is the card itself. I want a small helper that draws a mask as five rows of five, '#' for a marked cell and '.' for an unmarked one, in the same row-by-row numbering that cells documents: bit row * 5 + col. Take middleRowWithoutCentre, which is cells(10, 11, 13, 14) = 1024 + 2048 + 8192 + 16384 = 27648. It draws as two rows of dots, then "##.##", then two more rows of dots. The hole in the middle row is then plain to see.

Each pattern check then goes through one helper that takes the expected outcome, the pattern and the mask. It keeps assertTrue for the expected-complete case and assertFalse for the other, so every check stays exactly as strict as before. The only difference is a lazily built message. Today, a LINEA that wrongly accepted 27648 would report "expected: <false> but was: <true>". With the change it reports the pattern, probably as LINEA if the enum keeps its default toString, followed by "should not be complete on" and the drawing. I use a Supplier lambda rather than a plain string so that the grid is only drawn when a check fails. Keeping both assert methods in the helper also keeps the existing static imports in use.

I considered adding a message string to each of the eleven calls in place. That repeats the pattern name and the mask expression twice on every line, and the two copies can drift apart when someone edits one of them. With the helper, the message is derived from the same pattern and mask values that are checked, so it cannot lie about them.

The byId checks already get useful output from assertEquals, because the expected and actual enums are printed. The missing piece is the input. A failing fallback check would show LINEA against something else, but not whether "bingo" or null was passed. A short fixed message naming the call is enough there.

The card test deals from new Random(7). If the deal ever goes wrong, the only way to study it is to replay that seed, and the seed is not in any failure text. I pull it into a local seed and pass that same variable to Random, so the deal is unchanged. The existing comment about seed 7 stays true. The checks on the centre cell, the mark count, the number of distinct blocks and the pool membership each name the seed. Where it helps, they also print Arrays.toString(card.ids()). ids() is indexed with [12] in this test, so it returns an array and Arrays.toString applies. The marks check also draws card.marks with the grid helper. A fresh card should show only the centre marked, and a stray mark is visible at once.

For containsAll, a false result says nothing about which block is foreign. The message lambda copies distinct, removes the pool from the copy and prints what is left. This runs only on failure. It also copies rather than changing distinct, so later code never sees a modified set.

The packet test is where the diagnosis is weakest. Both packets share one buffer, and the comment already states that each decode must read exactly the bytes its encode wrote. The test does not check that directly. If CardSyncPacket.decode read one byte too few or too many, the card fields might still compare equal, depending on where the slip happens. The failure would then surface at GameStatePacket.decode as a bad state, or as a read error, and blame the wrong packet. If the state decode itself left trailing bytes behind, nothing would fail at all.

So I record buf.writerIndex() right after the card is encoded. Right after the card is decoded, I assert that buf.readerIndex() equals it. After the state is decoded, I assert that buf.readableBytes() is 0. Both are plain netty ByteBuf calls, which FriendlyByteBuf inherits. They add checks that the existing comment already claims should hold, so no check is loosened. If the encoders and decoders agree today, as the comment says, the new checks pass. The individual card field comparisons get short messages naming the field, and marks also gets its grid. The final comparison of the state object is labelled, so its expected-and-actual dump is easy to tell apart from the card's.

One detail in the drawing: the shift needs parentheses, (1 << (row * 5 + col)). Java would parse it correctly without them, since shift binds tighter than & and + tighter than shift, but the parentheses make that obvious to a reader. The helper only draws the 25 card bits. The two masks above 24 bits that the test builds, (1 << 25) - 1 and that mask with FREE cleared, have nothing above bit 24, so the drawing shows everything they contain. The lambdas capture card, seed, distinct and the pattern arguments. All of these are effectively final: distinct has an element removed, but the variable is never reassigned.

Nothing outside the test changes. No production class gains a method, and every check the file made before is still made, with the same expected values.

@@ -37,6 +37,32 @@
         return IntStream.of(cells).map(c -> 1 << c).reduce(0, (a, b) -> a | b);
     }
 
+    /**
+     * Draws a mark bitmask as five rows of five, '#' for a marked cell and '.' for an unmarked
+     * one, so a failed check shows which cells it was given.
+     */
+    private static String grid(int marks) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < 5; row++) {
+            sb.append('\n');
+            for (int col = 0; col < 5; col++) {
+                sb.append((marks & (1 << (row * 5 + col))) != 0 ? '#' : '.');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Checks one pattern against one mask and, on failure, names the pattern and draws the mask. */
+    private static void assertPattern(boolean complete, BingoPattern pattern, int marks) {
+        if (complete) {
+            assertTrue(pattern.isComplete(marks),
+                    () -> pattern + " should be complete on" + grid(marks));
+        } else {
+            assertFalse(pattern.isComplete(marks),
+                    () -> pattern + " should not be complete on" + grid(marks));
+        }
+    }
+
     @Test
     void patternsNeedTheirCellsAndTheFreeCentre() {
         int row0 = cells(0, 1, 2, 3, 4);
@@ -45,24 +71,24 @@
         // FREE is added back.
         int middleRowWithoutCentre = cells(10, 11, 13, 14);
         int diagonals = cells(0, 6, 12, 18, 24, 4, 8, 16, 20);
-        assertTrue(BingoPattern.LINEA.isComplete(row0));
-        assertFalse(BingoPattern.LINEA.isComplete(middleRowWithoutCentre));
-        assertTrue(BingoPattern.LINEA.isComplete(middleRowWithoutCentre | cells(BingoPattern.FREE)));
+        assertPattern(true, BingoPattern.LINEA, row0);
+        assertPattern(false, BingoPattern.LINEA, middleRowWithoutCentre);
+        assertPattern(true, BingoPattern.LINEA, middleRowWithoutCentre | cells(BingoPattern.FREE));
         // DOBLE needs two full lines, so row 0 alone is not enough but row 0 with column 0 is.
-        assertFalse(BingoPattern.DOBLE.isComplete(row0));
-        assertTrue(BingoPattern.DOBLE.isComplete(row0 | column0));
-        assertTrue(BingoPattern.ESQUINAS.isComplete(cells(0, 4, 20, 24)));
-        assertFalse(BingoPattern.ESQUINAS.isComplete(cells(0, 4, 20, 23)));
-        assertTrue(BingoPattern.X.isComplete(diagonals));
+        assertPattern(false, BingoPattern.DOBLE, row0);
+        assertPattern(true, BingoPattern.DOBLE, row0 | column0);
+        assertPattern(true, BingoPattern.ESQUINAS, cells(0, 4, 20, 24));
+        assertPattern(false, BingoPattern.ESQUINAS, cells(0, 4, 20, 23));
+        assertPattern(true, BingoPattern.X, diagonals);
         // X needs the free centre too, though both diagonals are otherwise full.
-        assertFalse(BingoPattern.X.isComplete(diagonals & ~cells(BingoPattern.FREE)));
+        assertPattern(false, BingoPattern.X, diagonals & ~cells(BingoPattern.FREE));
         // (1 << 25) - 1 sets all 25 bits; clearing the centre shows LLENO needs it as well.
-        assertFalse(BingoPattern.LLENO.isComplete((1 << 25) - 1 & ~cells(BingoPattern.FREE)));
-        assertTrue(BingoPattern.LLENO.isComplete((1 << 25) - 1));
+        assertPattern(false, BingoPattern.LLENO, (1 << 25) - 1 & ~cells(BingoPattern.FREE));
+        assertPattern(true, BingoPattern.LLENO, (1 << 25) - 1);
         // byId ignores case, and an unknown id or null falls back to LINEA.
-        assertEquals(BingoPattern.ESQUINAS, BingoPattern.byId("ESQUINAS"));
-        assertEquals(BingoPattern.LINEA, BingoPattern.byId("bingo"));
-        assertEquals(BingoPattern.LINEA, BingoPattern.byId(null));
+        assertEquals(BingoPattern.ESQUINAS, BingoPattern.byId("ESQUINAS"), "byId(\"ESQUINAS\")");
+        assertEquals(BingoPattern.LINEA, BingoPattern.byId("bingo"), "byId(\"bingo\")");
+        assertEquals(BingoPattern.LINEA, BingoPattern.byId(null), "byId(null)");
     }
 
     @Test
@@ -70,17 +96,26 @@
         List<ResourceLocation> pool = IntStream.range(0, 30)
                 .mapToObj(i -> new ResourceLocation("minecraft", "block_" + i)).toList();
         // Seed 7 makes the deal repeatable; a pool of 30 leaves 6 blocks unused.
-        BingoCard card = new BingoCard(pool, new Random(7));
-        assertNull(card.items[12]);
-        assertEquals("", card.ids()[12]);
-        assertTrue(card.isMarked(12));
-        assertEquals(cells(12), card.marks);
+        long seed = 7;
+        BingoCard card = new BingoCard(pool, new Random(seed));
+        // Each failure below names the seed and shows what was dealt, so the deal can be replayed.
+        assertNull(card.items[12],
+                () -> "centre of the card from seed " + seed + ": " + Arrays.toString(card.ids()));
+        assertEquals("", card.ids()[12], () -> "centre id of the card from seed " + seed);
+        assertTrue(card.isMarked(12), () -> "free centre unmarked on the card from seed " + seed);
+        assertEquals(cells(12), card.marks,
+                () -> "marks of a fresh card from seed " + seed + grid(card.marks));
         // The centre's item is null, so after removing it a set of 24 shows the other cells hold
         // distinct pool blocks.
         HashSet<ResourceLocation> distinct = new HashSet<>(Arrays.asList(card.items));
         distinct.remove(null);
-        assertEquals(24, distinct.size());
-        assertTrue(pool.containsAll(distinct));
+        assertEquals(24, distinct.size(), () -> "distinct blocks on the card from seed " + seed
+                + ": " + Arrays.toString(card.ids()));
+        assertTrue(pool.containsAll(distinct), () -> {
+            HashSet<ResourceLocation> outside = new HashSet<>(distinct);
+            outside.removeAll(pool);
+            return "blocks dealt from seed " + seed + " that are not in the pool: " + outside;
+        });
     }
 
     @Test
@@ -92,15 +127,20 @@
         // Both packets go into one buffer and are decoded in the same order, so each decode must
         // read exactly the bytes its encode wrote.
         CardSyncPacket.encode(new CardSyncPacket(3, items, cells(0, 12), -1), buf);
+        // Where the card's bytes end, so a decode that reads too few or too many is caught at the
+        // packet that caused it rather than as a garbled GameStatePacket.
+        int cardEnd = buf.writerIndex();
         GameStatePacket state = new GameStatePacket(true, false, true, 300, 2, "minecraft:bell",
                 List.of("minecraft:cake", "minecraft:loom"), "x", "Ñandú", 70000);
         GameStatePacket.encode(state, buf);
 
         CardSyncPacket card = CardSyncPacket.decode(buf);
-        assertEquals(3, card.round());
-        assertArrayEquals(items, card.items());
-        assertEquals(cells(0, 12), card.marks());
-        assertEquals(-1, card.rejected());
-        assertEquals(state, GameStatePacket.decode(buf));
+        assertEquals(cardEnd, buf.readerIndex(), "CardSyncPacket.decode stopped at the wrong byte");
+        assertEquals(3, card.round(), "CardSyncPacket round");
+        assertArrayEquals(items, card.items(), "CardSyncPacket items");
+        assertEquals(cells(0, 12), card.marks(), () -> "CardSyncPacket marks" + grid(card.marks()));
+        assertEquals(-1, card.rejected(), "CardSyncPacket rejected");
+        assertEquals(state, GameStatePacket.decode(buf), "GameStatePacket after the round trip");
+        assertEquals(0, buf.readableBytes(), "bytes left unread after decoding both packets");
     }
 }
